The home endpoints hand back bare Call objects, and nothing here helps to record what becomes of them. When a popup refuses to close or the red-packet switch never arrives, a developer cannot tell which request went out, whether the server answered, with what status, or how long it took. Closing the two popup kinds is especially confusing, because both use the same path.

Let a caller ask for one readable log line per finished home call, giving the request, the outcome and the elapsed time, with the caller choosing where the line goes. Calls that do not ask for it must behave as today.

HomeService only declares endpoints. Each method returns an unexecuted Call, as the header comment says, and the caller decides when it runs. The outcome is therefore known only to whoever executes or enqueues the call, and these declarations offer nothing to record it with. I know that the home screen's view model passes home() to a request helper, and that the main screen's view model does something similar with memberGroupInfo(). Any diagnostic has to fit that style, so it must still produce a Call of the same type.

The popup endpoints show the need best. The comment on closeRedPacketActivity says that it shares /index/closePopup with closeRedPacketBalance and that only the default popupType differs. A log that names just the path cannot say which popup was being closed. The query string can, so the line should come from the request that Retrofit actually built, not from a label typed by the caller, which could be wrong or out of date.

I cannot put this into the interface as an ordinary method with a body. Retrofit implements the interface through a proxy and expects its methods to describe endpoints, and how Kotlin compiles interface bodies depends on compiler settings that I would have to check. Extra parameters on every endpoint would also disturb the declarations. A top-level extension, logged, avoids both problems. It returns a LoggedCall that implements Call by delegation and overrides only execute, enqueue and clone. The log target is a function that takes a String, so this code does not have to choose a logging library.

Take closeRedPacketActivity() with its default argument, and suppose that the server answers with status 500 after 120 ms. Today the callback receives that response, and no line is written unless the caller writes one. With logged applied, the log function first receives the text of the request, which includes the GET method and a URL ending in /index/closePopup?popupType=assistanceActivity, followed by "HTTP 500 after 120 ms". The callback then receives the same response object. For showMoney() with a dropped connection, the line names /index/getRedSwitch and says "failed:" with the exception, and onFailure gets that same exception.

Reading the request needs care. In Retrofit, request() can throw when the request cannot be built, whereas enqueue delivers that problem to onFailure. If I called request() before starting the call, a failure that callers handle in their callback would become an exception thrown at them. So report reads the request only once the call has ended, and it falls back to "request not built" if reading throws. The elapsed time is taken first, from System.nanoTime(), so that changes to the wall clock do not affect it.

A cancelled call also arrives in onFailure. Leaving a screen is a normal reason to cancel, so the enqueue path writes "canceled" in that case and keeps "failed:" for real errors. In execute, the exception is reported and rethrown unchanged. The success line is written outside the try, so an exception from the log function is not mistaken for a failed request.

The callback receives the wrapper as its call argument, not the delegate. Code that retries through call.clone() inside onFailure therefore keeps its logging, because clone wraps the cloned delegate with the same log function. The other Call members go straight to the delegate, so cancel and isCanceled act on the real call. Existing callers compile and run as they do now, since every endpoint keeps its signature and logging happens only where someone applies logged.

A test should use a fake Call and pin down that a response gives exactly one line and reaches the callback as the same object, and that a failure passes on the same Throwable. It should also cover a cancelled call, a request() that throws, and a clone that still logs. One more case should check that the lines for the two popup methods differ in popupType.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the home screen: site settings, the home feed, flash
  * sales and their paged goods, daily new goods, the red-packet and tutor popups, and a license
  * address. Each method returns an unexecuted Call, so the caller decides when it runs. Some
- * endpoints add a cacheTime request header with a value chosen per endpoint.
+ * endpoints add a cacheTime request header with a value chosen per endpoint. A caller that wants to
+ * record how a call ended wraps it with logged before running it.
  */
 package com.jallanex.store.http.v2
 
@@ -18,6 +19,8 @@
 import com.jallanex.store.model.home.HomeTimeModel
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -63,7 +66,8 @@
 
     /**
      * This shares /index/closePopup with closeRedPacketBalance, and only the default popupType
-     * differs, so passing another type here closes a different popup kind.
+     * differs, so passing another type here closes a different popup kind. The line written by
+     * [logged] includes the popupType, which tells the two apart.
      */
     @GET("/index/closePopup")
     fun closeRedPacketActivity(@Query("popupType") type: String = "assistanceActivity"): Call<CommonResponse>
@@ -87,3 +91,49 @@
 
 
 }
+
+/**
+ * Returns a call that behaves like this one and also passes [log] one line when it ends, with the
+ * request, the outcome and the elapsed time.
+ */
+fun <T> Call<T>.logged(log: (String) -> Unit): Call<T> = LoggedCall(this, log)
+
+private class LoggedCall<T>(private val delegate: Call<T>,
+                            private val log: (String) -> Unit) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val start = System.nanoTime()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            report(start, "failed: $e")
+            throw e
+        }
+        report(start, "HTTP ${response.code()}")
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val start = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                report(start, "HTTP ${response.code()}")
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                report(start, if (delegate.isCanceled) "canceled" else "failed: $t")
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), log)
+
+    // request() throws when the request cannot be built, so it is read only after the call ended.
+    private fun report(start: Long, outcome: String) {
+        val millis = (System.nanoTime() - start) / 1000000
+        val request = try { delegate.request().toString() } catch (e: Exception) { "request not built" }
+        log("$request: $outcome after $millis ms")
+    }
+}
